A screen that needs one settled weight must today register for every scale reading, filter out unstable or zero values itself and remember to unregister. Offer a way to wait for a single stable, positive reading that ends by itself after delivery and can still be cancelled. It must work when the scale is already running, and a listener leaving while readings are handed out must not disturb the others.

Today addCallback hands a listener every reading that comes out of scaleDataHolder, settled or not. A screen that only wants "the weight once the goods stop moving" has to check isStable and the weight itself, then take itself off the list. The purchase storage dialog, for instance, registers with addCallback and pairs that with its own removeCallback. I want a one-shot form that keeps the filtering and the removal in one place.

The natural shape is a listener that removes itself, and the dispatch loop cannot take that at present. It walks weightCallbacks directly, and the try only surrounds callback.invoke, not the iteration. If the only listener removes itself during its call, the list shrinks from one to zero, the iterator still believes there is more, and it throws a ConcurrentModificationException that the catch does not cover. With two listeners where the first removes itself, the loop ends early and the second silently misses that reading. So the loop has to walk a copy. A plain copy would still call a listener that another one removed earlier in the same pass, which would break cancellation, so I also check that each one is still registered.

For the new function I wrap the caller's callback in an object rather than a lambda, because it needs a reference to itself for removeCallback. It is registered through addCallback, so the zero-to-one start of the scale works as it does for any other listener. An extra flag on addCallback would be the alternative, but it would still leave removal to the caller. The wrapper is returned so that a closing screen can cancel the wait. It removes itself before running the callback: if the callback throws, it is already gone, and if the callback starts waiting for the next item, that registration is not torn down by a late removal. The whole holder is passed on, so the callback need not read the live value after the scale may have closed.

One trap is a scale that is already running. scaleDataHolder is probably a state flow, so an item lying still may produce no further emission, and a late listener would wait indefinitely. When other listeners exist after registration, I therefore feed it the current holder once. In that case the callback can run before the function returns, on the caller's thread, so it should be called from the main thread. When it is the first listener, the new collection should deliver the current value itself; whether that value can be left over from an earlier session still has to be checked in the scale model.

Take an unstable 0.35, then a stable 0.0, then a stable 0.52. A listener from addCallback is called for all three, and the one-shot callback only for 0.52. A test should pin that down, along with a sole listener removing itself without an exception, a second listener still getting the reading when the first leaves, immediate delivery when a stable 0.52 is already current beside another listener, and no call after cancelling.

@@ -61,6 +61,31 @@
         if (added && weightCallbacks.size == 1) {
             startCollection(callback)
         }
+    }
+
+    /**
+     * 等待一次稳定且大于零的读数，只回调一次，随后自动移除
+     *
+     * Call on the main thread. Returns the registered listener, so a caller that gives up waiting
+     * can pass it to removeCallback. stopCollection also ends the wait without a call.
+     */
+    fun addStableWeightCallbackOnce(callback: (ScaleDataHolder) -> Unit): (ScaleDataHolder) -> Unit {
+        val listener = object : (ScaleDataHolder) -> Unit {
+            override fun invoke(holder: ScaleDataHolder) {
+                if (holder.isStable && holder.weight > 0.00) {
+                    // Removed first, so the callback may throw or register a new wait safely.
+                    removeCallback(this)
+                    callback.invoke(holder)
+                }
+            }
+        }
+        addCallback(listener)
+        // With the scale already running, a settled weight may not be sent again, so the current
+        // reading is checked here once.
+        if (weightCallbacks.size > 1) {
+            listener.invoke(weightDataHolder)
+        }
+        return listener
     }
 
     /**
@@ -138,7 +163,12 @@
         job = GlobalScope.launch {
             scaleDataHolder.collect { holder ->
                 withContext(Dispatchers.Main) {
-                    weightCallbacks.forEach { callback ->
+                    // Walks a copy, because a listener may remove itself or others while it runs.
+                    // One that was removed earlier in the same pass is skipped.
+                    weightCallbacks.toList().forEach { callback ->
+                        if (!weightCallbacks.contains(callback)) {
+                            return@forEach
+                        }
                         try {
                             callback.invoke(holder)
                         } catch (e: Exception) {
